Tile reordering gives no diagnostic output. When a move request does nothing, there is no record of why. The view may be missing from the visible tiles, or the target position may fall outside the list. When a drag ends, there is also no record of which path ran: the session's finish action, the pending action, a release of the drop target, or nothing. If the session hands back the wrong kind of action, the resulting crash does not say what type it was. A move that silently does nothing should leave a warning, ending a drag should be traceable in debug output, and none of this should change behaviour.

This controller moves one tile at a time. It has several quiet exits and several branches that leave no trace.

In startDrag, the view is looked up in the list from getVisibleTiles. If indexOf is negative, the method falls through with no effect. If inputIndex plus indexOf is below zero or at or above list.size(), it returns early. Both cases are legitimate no-ops, but the caller cannot tell them apart from each other or from a move that succeeded.

finishDrag has four outcomes. With a non-zero state, it asks dragSession.finish(false) for an action and casts the result to TileDragFinishAction before running it. With state zero, it either runs pendingAction directly or calls release() on the dropTarget instead. If nothing is pending, it does nothing beyond the reset that follows. cancelDrag always runs the pending action directly. Reconstructing which path ran after the fact takes guesswork.

The aim is diagnostics only. No result, exception, ordering or field value may change. I use android.util.Log. The file already depends on the Android framework through android.view.View, so this needs no new dependency, only one import. I add a TAG constant and a small private static helper, isDebugLoggable(), which wraps Log.isLoggable(TAG, Log.DEBUG). Verbose trace messages are then built only when someone has enabled the tag, and string concatenation does not run on every drag. The tag is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions.

The split between levels follows what the messages mean. The two startDrag no-ops become unconditional warnings, because they mean a caller asked for a move that cannot happen. That is worth seeing without enabling debug output, and it only fires on an explicit request, not on every frame. Ordinary state traces are debug messages behind the guard. These cover entry into finishDrag and cancelDrag, the branch taken, the visible-tile count and the start of a move. The one error-level message is for the cast in finishDrag.

That cast needs care. The existing comment says that any Runnable other than TileDragFinishAction throws ClassCastException, and that must stay true. So I do not replace the cast with an instanceof check that skips the bad action. Instead, I check instanceof first, log the actual class name with Log.e, and then let the same cast run and throw as before. The exception is unchanged, but the log now names the offending type next to it, which the bare ClassCastException message may not make obvious. That keeps the comment accurate, and I extend it to say the logging happens first.

At the start of finishDrag, I log state, whether a session, a drop target and a pending action are present. These are all null checks or the byte value, so logging them cannot throw. I deliberately do not dereference dragSession in the log, because the non-zero-state branch is the only place that already relies on it being non-null. In the state-zero branch, I log separately for "running pending action directly" and "releasing drop target, pending action not run". The release case is the surprising one, where the action is handed off rather than executed. Two new else-if branches cover the cases that currently pass silently: the session returning null, and nothing pending at all. Each holds only a guarded debug log, so the control flow for every existing path is identical.

cancelDrag gets one guarded debug line on entry with state, pending-action presence and drop-target presence. That is enough to see when a cancel runs a leftover action. This matters because startDrag calls cancelDrag before every new move, so the trace also shows an earlier action being flushed by a new drag. getVisibleTiles gets a guarded line reporting how many of the layout's tiles passed the tile check, out of the total from U.size(). That explains an unexpected indexOf of -1 without extra instrumentation.

In startDrag, I add the warning for a view that is not among the visible tiles just before the existing indexOf >= 0 check. The condition is indexOf < 0, the exact complement, so the original branch is untouched. The out-of-range warning goes inside the existing bounds check, just before the return. It reports the target index, the half-open range [0, size) that it missed, the source index and the offset. After cancelDrag and setZ, a guarded debug line records the source and target indices and the z change from the stored original to 1.0f plus that value. The logged value is computed the same way as the value set, so the log cannot disagree with what the view received.

Two examples with four visible tiles. Suppose the view sits at index 2 and inputIndex is -1. Today targetIndex is 1, the swap proceeds, and nothing is logged. With the new lines the behaviour is the same. With debug enabled, the trace shows the cancelDrag entry, then "moving tile 2 -> 1" with the z values. Now suppose the view sits at index 3 and inputIndex is 1. targetIndex is 4, which is not below list.size() of 4, so the method returns. Today that is completely silent. Now a warning reports target index 4 outside [0, 4), from 3 by 1, and the method still returns before cancelDrag, so any earlier pending action is left alone exactly as before.

Edge cases: if dragSession.finish returns null, the old code skipped the run, and the new code also skips it, only logging under the debug guard. If the session returns a wrong type, the error is logged and the ClassCastException still propagates. The listener reset and field clearing after the branch are therefore still skipped in that case, which is existing behaviour and not something I change here. No log call touches a field that the existing code does not already assume is safe at that point. The only new field is a private static final constant, so the public fields other code reads, such as layout, are unchanged.

For tests, the useful checks are behavioural equivalence and the warnings. A startDrag with an out-of-range offset should still leave pendingAction, dropTarget and the view's z untouched. A view outside the visible list should do the same. finishDrag with a mismatched session action should still throw ClassCastException. In a Robolectric-style environment, ShadowLog can confirm that the warnings appear with the indices described and that debug lines appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,15 +30,33 @@
     public float startX;
     public float startY;
 
+    private static final String TAG = "TileDragController";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final void finishDrag() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "finishDrag: state=" + this.state
+                    + ", hasSession=" + (this.dragSession != null)
+                    + ", hasDropTarget=" + (this.dropTarget != null)
+                    + ", hasPendingAction=" + (this.pendingAction != null));
+        }
         if (this.state != 0) {
             this.layout.requestDisallowInterceptTouchEvent(false);
             // When state is non-zero, the session's finish result runs instead of pendingAction;
             // it is cast to TileDragFinishAction, so any other Runnable type throws
-            // ClassCastException.
+            // ClassCastException. The unexpected type is logged before the cast throws.
             Runnable runnable = this.dragSession.finish(false);
             if (runnable != null) {
+                if (!(runnable instanceof TileDragFinishAction)) {
+                    Log.e(TAG, "finishDrag: session returned unexpected action type "
+                            + runnable.getClass().getName());
+                }
                 ((TileDragFinishAction) runnable).run();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "finishDrag: session returned no finish action");
             }
         } else {
             Runnable runnable = this.pendingAction;
@@ -46,10 +65,18 @@
                 // Without a drop target the pending action runs directly; with one, the target is
                 // released and the action is not run here.
                 if (releaseOwner == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "finishDrag: running pending action directly");
+                    }
                     runnable.run();
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "finishDrag: releasing drop target, pending action not run");
+                    }
                     releaseOwner.release();
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "finishDrag: nothing pending");
             }
         }
         // This reset runs on every path, even when nothing was pending.
@@ -72,10 +99,18 @@
                 arrayList.add(tile);
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getVisibleTiles: " + arrayList.size() + " of " + size + " tiles visible");
+        }
         return arrayList;
     }
 
     public final void cancelDrag() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "cancelDrag: state=" + this.state
+                    + ", hasPendingAction=" + (this.pendingAction != null)
+                    + ", hasDropTarget=" + (this.dropTarget != null));
+        }
         if (this.state != 0) {
             this.layout.requestDisallowInterceptTouchEvent(false);
         }
@@ -95,12 +130,18 @@
     public final void startDrag(View view, int inputIndex, TileMoveCallback dragController) {
         ArrayList list = getVisibleTiles();
         int indexOf = list.indexOf(view);
+        if (indexOf < 0) {
+            Log.w(TAG, "startDrag: view is not among the " + list.size()
+                    + " visible tiles; ignoring move by " + inputIndex);
+        }
         if (indexOf >= 0) {
             // inputIndex is an offset from the view's position: a view at index 2 with inputIndex
             // -1 targets index 1. A target outside the visible list, or a view that is not in it,
             // returns without changes.
             int targetIndex = inputIndex + indexOf;
             if (targetIndex < 0 || targetIndex >= list.size()) {
+                Log.w(TAG, "startDrag: target index " + targetIndex + " outside visible tiles [0, "
+                        + list.size() + "); ignoring move from " + indexOf + " by " + inputIndex);
                 return;
             }
             // Cancelling first runs any earlier pending action and resets state, so only one drag
@@ -110,6 +151,10 @@
             // Raising z by one draws the moved view above its neighbours; the original z is stored
             // in the swap action.
             view.setZ(1.0f + z);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startDrag: moving tile " + indexOf + " -> " + targetIndex
+                        + ", z " + z + " -> " + (1.0f + z));
+            }
             this.dropTarget = new ReleaseOwner(list);
             View targetView = (View) list.get(targetIndex);
             ReleaseOwner releaseOwner = this.dropTarget;
